When saving proof of handover, the screen that sent the request is never told if the server's reply can't be read. An empty body or an HTML error page leads to an optional dialog, but the Handler gets no message, so the screen can wait forever. A rejection without server text arrives with an empty "res_msg", leaving nothing to show.

Every reply should end with a success or failure message to the Handler. Failures should always carry readable text, and both outcomes should carry the server's code. Existing handling of messages 30 and 35 must keep working.

Today onSuccess parses the body with new JSONObject and checks optString("code") against "200". On a match it sends message 30. Otherwise it sends 35. In both cases the Bundle holds one key, "res_msg", filled from optString("message"). The two branches are copies of each other apart from the what value. If the JSONObject constructor throws a JSONException, the catch prints the stack trace and, when showErrors is set, opens a dialog with the exception's localized message. It never touches the handler, and the class header says so: the Handler then gets no message.

That is the real gap. The Handler is the only way the calling screen learns how the save went. The fragments and the pickup proof activity all build this request with showErrors set to true and hand it their messageHandler. A screen like that probably shows progress or locks its submit button until 30 or 35 arrives. A reply that isn't JSON can reach this path: a gateway error page, a proxy's HTML, or an empty 200 body all end in the catch. The user may see a dialog, but the screen behind it still thinks the save is running. With showErrors false, only the stack trace is printed.

The second weakness is on the rejection path. optString returns an empty string when "message" is missing. So a reply like {"code":500} sends 35 with res_msg set to "". Whatever the caller does with res_msg for a failure, whether a toast, a dialog or a label, it has nothing to show, and the user cannot tell a rejection from no reaction.

Third, the caller gets only a text and one of two what values. The server's own code is thrown away once it has been compared with "200". A screen that wants to react differently to, say, a duplicate submission has to parse the human text. Passing the code along costs one extra Bundle key and changes nothing for code that reads only "res_msg".

I want the outcomes of onSuccess reduced to exactly two: the Handler gets 30 or it gets 35. The success path stays as it is apart from the extra key. The rejection path keeps the server text when there is some and uses the existing R.string.error text when there isn't. An unreadable reply becomes a 35 whose text is the parse error, or R.string.error if that error has no text. The dialog for showErrors stays, so a user who sees it today still sees it, and the screen now also gets its failure message.

To keep this readable I move the message building into one private method that takes the what value, the code and the text. It obtains a message, attaches a fresh Bundle with "res_msg" and "res_code", and sends it. This replaces the two copied branches. The comment that says the message carries only res_msg has to change, because it now also carries res_code. A second private method decides the failure text: it returns its input unless that input is null or blank after trimming, and otherwise returns context.getString(R.string.error). A third method handles the unreadable case. It shows the dialog under the same showErrors condition and with the same arguments as before, then sends 35 through the first method with an empty code. Showing the dialog first keeps the order the user sees the same as today, and the Handler message simply follows.

I also name the two what values with public constants set to 30 and 35. The numbers stay the same, so callers that switch on literal 30 and 35 keep working. New code can use the names. I add no constant for the keys, since callers already use the literal "res_msg".

An alternative would be to leave the catch alone and send a message only when showErrors is false, on the idea that the dialog already informs the user. I reject it. The dialog informs the user but not the screen, and the callers pass true, so that version would change nothing for them. Another option is a third what value for "unreadable reply". That would be more precise, but every existing handler would ignore it, which is exactly today's silent failure. Sending 35 means every current caller already handles it.

A null or blank body needs its own branch. new JSONObject("") throws a JSONException with an "End of input" text, which the catch would handle. A null body, though, is not guaranteed to end in a JSONException and could escape onSuccess as a runtime exception. So before parsing I check for null or a trimmed empty string and take the unreadable path with the R.string.error text. The dialog then shows that text as its message, under the same title.

Some concrete replies, before and after. {"code":"200","message":"Saved"} sends 30 with res_msg "Saved" today. It will send 30 with res_msg "Saved" and res_code "200". {"code":500} with no message sends 35 with res_msg "" today. It will send 35 with res_msg set to the R.string.error text and res_code "500". {"code":"409","message":"Already handed over"} keeps res_msg "Already handed over" and gains res_code "409". An HTML body such as "<html>…" today only prints a stack trace and shows the dialog. It will do the same and then send 35 with the parse error's text as res_msg and res_code "". A numeric code 200 still matches, since optString turns it into "200" and the comment about equalsIgnoreCase still holds.

On the success path I pass the server text unchanged, even when it is empty. A success needs no explanation, and replacing an empty success text with an error string would be wrong. Only failures get the fallback. The JSONException message may itself be null, and the fallback method covers that too, so res_msg is never null on a failure.

Callers will notice three things. Every 30 and 35 now also carries "res_code". A 35 for a rejection without server text now carries the error string instead of an empty string. An unreadable or empty reply now produces a 35, where before there was none. If a caller shows its own dialog for 35, a user with showErrors set may see two notices for a garbled reply. I accept that, because it is better than a screen stuck waiting, and a caller can tell this case from the others by the empty res_code.

setParams, the constructor and the request body are untouched. The fields, the URL and the JSON sent to the server stay exactly as they are, so nothing on the server side depends on this work.

A test should feed onSuccess a 200 reply, a non-200 reply with a message, a non-200 reply without one, a non-JSON string, an empty string and null. It should then check the what value, res_msg and res_code of the single message that reaches a test Handler. It should also check that exactly one message is sent in every case, and that with showErrors false no dialog is attempted.

@@ -2,9 +2,11 @@
  * Submits proof of handover for an AWB: receiver name and mobile, proof image URLs and, for the
  * allocation type equal to R.string.key_lm, the receiver's ID proof entries. setParams must be
  * given HandoverPostParams and builds the whole body, including the signed-in user's hub id and
- * email. onSuccess sends message 30 for a "200" code or 35 otherwise, each with the server text
- * under "res_msg". If the reply is not valid JSON, onSuccess logs the error and, when showErrors
- * is set, shows it in a dialog; the Handler then gets no message.
+ * email. onSuccess always sends exactly one message: MSG_PROOF_SAVED (30) for a "200" code or
+ * MSG_PROOF_FAILED (35) otherwise. Each carries the text under "res_msg" and the server code
+ * under "res_code". A failure without server text carries the R.string.error text instead. If
+ * the reply is empty or not valid JSON, onSuccess logs the error, shows it in a dialog when
+ * showErrors is set, and then sends MSG_PROOF_FAILED with the error text and an empty code.
  */
 package app.handover.net;
 
@@ -36,6 +38,11 @@
     public final Handler handler;
     public boolean pending;
 
+    /** Sent to the handler when the server accepts the proof of handover. */
+    public static final int MSG_PROOF_SAVED = 30;
+    /** Sent to the handler when the server rejects the proof or its reply cannot be read. */
+    public static final int MSG_PROOF_FAILED = 35;
+
 
     public SaveHandoverProofRequest(boolean showErrors, Context context, Handler handler) {
         super(showErrors, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) + "api/cargotripmanagement/external/mobile/saveproofofhandover");
@@ -52,35 +59,53 @@
 
     @Override
     public void onSuccess(String json_response) {
+        if (json_response == null || json_response.trim().isEmpty()) {
+            reportUnreadableReply(context.getString(R.string.error));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json_response);
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
             // For digits equalsIgnoreCase acts as equals, so this matches "200" or a numeric 200
             // that optString turns into "200".
-            if (jsonObject.optString("code").equalsIgnoreCase("200")) {
-                Message msg = handler.obtainMessage();
-                // A new Bundle is attached, so the message carries only res_msg.
-                Bundle data = new Bundle();
-                data.putString("res_msg", jsonObject.optString("message"));
-                msg.setData(data);
-                msg.what = 30;
-                handler.sendMessage(msg);
+            if (code.equalsIgnoreCase("200")) {
+                sendResult(MSG_PROOF_SAVED, code, message);
             } else {
-                Message msg = handler.obtainMessage();
-                Bundle data = new Bundle();
-                data.putString("res_msg", jsonObject.optString("message"));
-                msg.setData(data);
-                msg.what = 35;
-                handler.sendMessage(msg);
+                sendResult(MSG_PROOF_FAILED, code, failureText(message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadableReply(e.getLocalizedMessage());
+        }
+    }
 
-            if (showErrors) {
-                // The exception text is shown with OK and Cancel labels and no click listener.
-                DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), e.getLocalizedMessage(), context.getString(R.string.ok), context.getString(R.string.cancel), null);
+    private void reportUnreadableReply(String errorText) {
+        if (showErrors) {
+            // The error text is shown with OK and Cancel labels and no click listener.
+            DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), errorText, context.getString(R.string.ok), context.getString(R.string.cancel), null);
 
-            }
         }
+        // The screen still has to leave its waiting state, so it always gets a failure message.
+        sendResult(MSG_PROOF_FAILED, "", failureText(errorText));
+    }
+
+    private String failureText(String serverText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return context.getString(R.string.error);
+        }
+        return serverText;
+    }
+
+    private void sendResult(int what, String code, String text) {
+        Message msg = handler.obtainMessage();
+        // A new Bundle is attached, so the message carries only res_msg and res_code.
+        Bundle data = new Bundle();
+        data.putString("res_msg", text);
+        data.putString("res_code", code);
+        msg.setData(data);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
